The loading bar snaps straight to each new length whenever its offset is set. When progress arrives in big jumps, as it does on the splash screen, the bar lurches instead of filling. A negative offset also yields a negative fraction, and therefore a negative draw width and source width. The bar should be able to glide toward its target at a rate the caller chooses. That should be opt-in, so existing screens keep the instant behaviour unless they ask for it. Offsets below zero should simply show an empty bar.

Today `setTextureSrc` derives `ratio` from `(x-startx)/sizex` and caps it at 1. From that value it sets `srcw`, the number of texture pixels to copy, and `drawx`, the on-screen width. `setxy` calls it immediately after moving `x`, and `act` calls it again every frame. The fraction that is drawn therefore always equals the fraction that was set. Nothing sits between "where the bar should be" and "where the bar is drawn", so any jump in the value passed to `setxy` appears as a jump on screen in a single frame.

The splash screen passes `lodingbartemp*p_barsize` to `setxy`. That is a product of some loading counter and a size, so progress almost certainly comes in steps, not as a smooth stream. A bar that fills by lurching looks unfinished, which is exactly what a loading bar should not look like.

The fix is to split the fraction in two. `ratio` stays as the target, computed from the offset just as now. A new `shownRatio` is what `srcw` and `drawx` are computed from. A new `fillSpeed`, in fraction per second, says how fast `shownRatio` may move toward `ratio` in `act`. Its default is 0, which means instant. In that case `shownRatio` is copied from `ratio` every time the target is recomputed, so the bar behaves exactly as it does now. The splash screen never sets a speed, so it keeps today's appearance. A public `setFillSpeed` turns the glide on. `getShownRatio` and `isFillComplete` let a screen wait for the visible bar, not just the target, before it moves on.

I considered doing the easing in `setxy` itself. However, `setxy` is only called when the value changes, and the motion has to advance with time, which only `act` knows through `delta`. I also considered scene2d actions that animate the actor's x. But the drawn bar deliberately ignores the actor's position and always draws at `startx`/`starty`. `setTextureSrc` also re-reads `x` every frame, so animating x would fight the direct `setxy` calls. A separate shown fraction avoids both problems.

I split the source computation into two steps. `setTextureSrc` computes and clamps `ratio` and syncs `shownRatio` when no speed is set. A small `updateSrc` then turns `shownRatio` into `srcw` and `drawx`, and reapplies the linear filter as before. `act` calls `setTextureSrc` first, as today. If a speed is set and the two fractions differ, it steps `shownRatio` by `fillSpeed*delta` toward the target, using `Math.min` or `Math.max` so it never overshoots. Then it calls `updateSrc`. Stepping in both directions means a bar that is set back to a lower value shrinks smoothly as well. The `>= 1` branch that copies the full texture width is kept, now keyed on `shownRatio`, so a full bar never loses a pixel column to float rounding.

While I am there, I clamp `ratio` at 0 from below. Today an offset of -20 with `sizex` 200 gives a ratio of -0.1 and a `drawx` of -20. `srcw` becomes minus a tenth of the texture width, truncated toward zero. Those are negative sizes handed to the batch, which at best draws a mirrored sliver at the start point. An empty bar is the only sensible reading of "less than nothing loaded". It also keeps `shownRatio` stepping inside 0..1. `getRatio` will now report 0 for such offsets instead of a negative number. That is the only change a caller in the instant mode can observe, and the task names it.

An example: with `sizex` 200 and `setxy(50)`, both today and in the default mode `ratio` and the shown fraction are 0.25. A quarter of the texture width is copied and drawn 50 units wide on the same call. With `setFillSpeed(0.5)` starting from an empty bar, `setxy(50)` leaves the shown fraction at 0 and `drawx` at 0. After `act(0.1)` the shown fraction is 0.05 and `drawx` is 10. After a total of half a second it reaches 0.25, `drawx` is 50, and `isFillComplete` turns true and the stepping stops.

Edge cases need checking too. Calling `setFillSpeed` with 0 or a negative value snaps the shown fraction to the target at once and refreshes `srcw`/`drawx`. Switching the glide off mid-fill therefore cannot leave a stale width. A positive speed set while the bar is already at its target changes nothing visible until the next `setxy`. In the constructor, x equals `startx`, so the target is 0. The shown fraction starts at its field default of 0, so the initial empty state is the same in both modes. `delta` is never negative in scene2d, so the stepping only moves toward the target.

Several comments have to follow the code. The header comment says each `act` "recomputes the visible fraction", which is no longer precise once the visible fraction can lag. It should describe the target and the optional glide. The `setTextureSrc` comment mentions only the cap at 1 and must mention the floor at 0. Its 200/50 example should say that it describes the instant mode. `getRatio` deserves a note that it returns the target.

A test should pin down several things. With no speed, `setxy(50)` on a 200-wide bar gives `drawx` 50 before any `act`. `setxy(-20)` gives `getRatio` 0 and `drawx` 0. With speed 0.5, one `act(0.1)` after `setxy(50)` gives `getShownRatio` 0.05. Large deltas clamp exactly at 0.25 rather than overshooting. Moving the offset back to 0 shrinks the shown fraction by the same rate.

@@ -1,7 +1,9 @@
 /*
  * LoadingBar draws the left part of a texture, with a width proportional to how far setxy has
  * moved the actor from its starting x. It always draws at the fixed start point. Each act call
- * recomputes the visible fraction and copies the actor's rotation and scale for draw to use.
+ * recomputes the target fraction and copies the actor's rotation and scale for draw to use.
+ * By default the visible fraction jumps straight to the target; after setFillSpeed is given a
+ * positive rate, act moves the visible fraction toward the target by that rate each second.
  */
 package com.business.board.dice.game.crazypoly.monopoli;
 
@@ -18,6 +20,10 @@
      */
     public float x,y,startx,starty,scalex,scaley,rotation,sizex,sizey;
     float ratio;
+    // fraction actually drawn; equals ratio unless a fill speed is set
+    float shownRatio;
+    // fraction of the full bar per second; 0 or less means the bar jumps instantly
+    float fillSpeed;
     Texture texture;
     public float drawx, drawy;
     int srcx,srcy,srcw,srch;
@@ -59,22 +65,46 @@
         setTextureSrc();
     }
     /**
-     * The ratio is the offset divided by sizex and is capped at 1. Example: sizex 200 with offset
-     * 50 gives ratio 0.25. That copies a quarter of the texture's width and draws it 50 units
-     * wide.
+     * Let the visible bar glide toward its target at the given fraction per second. A value of 0
+     * or less turns the glide off and shows the target at once.
+     */
+    public void setFillSpeed (float perSecond) {
+        this.fillSpeed = perSecond;
+        if (fillSpeed<=0) shownRatio = ratio;
+        updateSrc();
+    }
+    /**
+     * The ratio is the offset divided by sizex, capped at 1 and floored at 0. Example: sizex 200
+     * with offset 50 gives ratio 0.25. Without a fill speed that copies a quarter of the
+     * texture's width and draws it 50 units wide.
      */
     private void setTextureSrc(){
         ratio = (x-startx)/sizex;
-        if (ratio>=1) {
-            ratio = 1;
-            srcw = texture.getWidth();
-        }
-        else srcw = (int)(texture.getWidth() * ratio);
-        drawx = sizex * ratio;
+        if (ratio>=1) ratio = 1;
+        else if (ratio<0) ratio = 0;
+        if (fillSpeed<=0) shownRatio = ratio;
+        updateSrc();
+    }
+    private void updateSrc(){
+        if (shownRatio>=1) srcw = texture.getWidth();
+        else srcw = (int)(texture.getWidth() * shownRatio);
+        drawx = sizex * shownRatio;
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
+    /**
+     * The target fraction set through setxy, between 0 and 1.
+     */
     public float getRatio(){
         return ratio;
+    }
+    /**
+     * The fraction currently drawn, which trails the target while the bar glides.
+     */
+    public float getShownRatio(){
+        return shownRatio;
+    }
+    public boolean isFillComplete(){
+        return shownRatio == ratio;
     }
     @Override
     public void act(float delta) {
@@ -83,6 +113,12 @@
         scalex = getScaleX();
         scaley = getScaleY();
         setTextureSrc();
+        if (fillSpeed>0 && shownRatio!=ratio) {
+            float step = fillSpeed * delta;
+            if (shownRatio<ratio) shownRatio = Math.min(ratio, shownRatio+step);
+            else shownRatio = Math.max(ratio, shownRatio-step);
+            updateSrc();
+        }
     }
 
     @Override
